The fuel gauge's idle wobble is hard-wired: a screen cannot choose how far the image swings or how often it wobbles. stopWobble does not keep it off either, because the next step brings the wobble back three seconds later.

Let a screen switch the idle wobble off for good, which also ends a wobble in progress and returns the image's rotation to 0. Let it also set the maximum swing, from 0 to 90 degrees, and the range of delays between wobbles, never shorter than the 2000 ms a wobble lasts. Invalid values are rejected, and defaults behave as today.

The idle wobble has its tuning written into the code as literals. startWobble computes its delay as 2000 + random.nextInt(2000), WobbleRunnable computes the same expression again when it reschedules itself, and the size of the swing is random.nextFloat() * 10. A screen that wants a calmer gauge, or one that wobbles less often, has nothing to set.

The more awkward gap is switching the wobble off. stopWobble only calls mainHandler.removeCallbacks(wobbleTask), so it drops what is pending at that moment and remembers nothing. AnimationRunnable then ends with an unconditional mainHandler.postDelayed(wobbleTask, 3000). A host that stops the wobble and later moves the gauge therefore gets the wobble back three seconds after the step animation starts, and from then on it repeats by itself.

Two binding classes, FuelPumpBinding and PumpBinding, each expose a public fuelGauge field of this type, so settings on the view itself are within reach of any code that holds one of those bindings. That is why I put them on FuelGaugeView as ordinary members. XML attributes would be an alternative, but they need a styleable resource outside this class, and they would not help a screen that decides at run time.

For the switch, I considered making stopWobble itself permanent. I reject that, because the header comment describes each step as cancelling the wobble and bringing it back afterwards, so stopWobble has to stay a temporary stop. A separate Boolean property, isWobbleEnabled, keeps the two meanings apart: stopWobble interrupts the loop, and the property says whether a loop may exist at all.

With the property false, the two places that start a loop must respect it. startWobble still calls stopWobble first and then posts only if isWobbleEnabled is true, and AnimationRunnable checks the property just before its three-second post. WobbleRunnable needs no check of its own. The setter removes the pending task, and neither of those two places posts a new one, so the task cannot run while the switch is off, provided the setter is called on the main thread like other view code.

Removing the pending task is not enough when a wobble is already playing. Each wobble is an ObjectAnimator with a duration of 2000 ms, and today no reference to it outlives run(). I keep the last one in wobbleAnimator so that the setter can cancel it. Cancelling an animator leaves the property at its current value, which could freeze the image a few degrees off, so the setter also puts rotation back to 0. That is the value each wobble starts from. The step animation is played through startAnimation, which does not write the rotation property, so this reset does not undo a tilt.

Switching the property back to true deliberately starts nothing. The view cannot tell from the Boolean alone whether its screen is currently in front or paused, and a wobble that begins on a paused screen would be a surprise. The next startWobble call or the next step starts the loop again, and the comment on the property says so.

The size of the swing becomes maxWobbleAngle, with a default of 10f. Suppose random.nextFloat() returns 0.5f. The present line gives a wobble of 5 degrees, and the new line gives the same 5 degrees while the default is in place. If a screen sets maxWobbleAngle to 4f, the same random value gives 2 degrees. The setter accepts 0 to 90 and throws IllegalArgumentException otherwise. The range check also rejects NaN, which would otherwise end up in the rotation of the image.

For the delay I use one function, setWobbleDelay, with a minimum and a maximum, instead of two separate properties. With two properties, a caller who moves the range upwards could pass through a state where the minimum exceeds the maximum, and the order of the assignments would matter. One call can check both values before it stores either of them.

Both ends of the range are inclusive, so the default maximum is 3999 and not 4000. nextWobbleDelay draws minWobbleDelay + random.nextInt(maxWobbleDelay - minWobbleDelay + 1), which with the defaults is 2000 + random.nextInt(2000), exactly the present expression. If nextInt returns 0 the delay is 2000 ms, and if it returns 1999 the delay is 3999 ms, before and after. With setWobbleDelay(5000, 8000) the bound becomes 3001, so the delay lies between 5000 and 8000 ms. Equal values are also fine, because the bound is then 1 and the delay is fixed.

The lower limit on the minimum is not arbitrary. WobbleRunnable posts itself again right after anim.start(), so a delay shorter than the 2000 ms duration would start a second animator on the same rotation property while the first is still running. The two would then fight over the image, and wobbleAnimator would know only the later one. I therefore name the duration WOBBLE_DURATION and use it for the animator, the default minimum and the check, so the three cannot drift apart. The same limit keeps the bound in nextWobbleDelay from overflowing, even when the maximum is Int.MAX_VALUE.

Changed values take effect from the next draw. A wobble that is already waiting keeps the delay it was posted with, because rescheduling it would mean knowing whether one is pending at all, and that is more bookkeeping than this setting deserves. The three seconds after a step also stay fixed, since they give the step animation time to play and do not belong to the rhythm of the idle loop.

Several comments state the old fixed numbers: the header, the comment on startWobble and both comments in WobbleRunnable. They have to describe the settings and their defaults instead. The header should also say that the wobble settings are not part of the saved state, so a recreated screen sets them again. I leave SavedState alone, because these are choices of the screen and not something the user changed.

Tests should pin the switch first. With the main looper under control, one test sets isWobbleEnabled to false, makes the gauge step, advances well past three seconds and checks that the image's rotation stays 0. Another switches it off in the middle of a wobble and expects rotation 0 at once. A third switches it on again and checks that nothing moves until startWobble is called. For the ranges, setWobbleDelay(1999, 3000) and setWobbleDelay(3000, 2500) should throw and leave the previous range in force, and so should a maxWobbleAngle of -1f or 91f for the previous angle.

@@ -3,9 +3,11 @@
  * tilted right. While idle, it makes the image wobble at random intervals. The position is held in
  * angle as -90, 0 or 90 and changes by 90 per step through stepLeft and stepRight. Each step
  * cancels the wobble and posts an AnimationRunnable, which plays the matching tilt or return
- * animation and restarts the wobble three seconds later. Each wobble then reschedules itself every
- * two to four seconds until stopWobble is called. The view's height is capped at 200dp, and only
- * the gauge's own angle survives a save and restore of state.
+ * animation and restarts the wobble three seconds later. Each wobble then reschedules itself, by
+ * default every two to four seconds, until stopWobble is called. The host can tune the wobble
+ * through maxWobbleAngle and setWobbleDelay, or switch it off through isWobbleEnabled. The view's
+ * height is capped at 200dp, and only the gauge's own angle survives a save and restore of state;
+ * the wobble settings have to be set again.
  */
 package com.bp.bpmenz.payincarsn.views
 
@@ -36,6 +38,39 @@
     private var previousAngle: Int = 0
     private var angle: Int = 0
     private val wobbleTask: WobbleRunnable
+    /**
+     * Holds the wobble started last, so that switching the wobble off can end it halfway.
+     */
+    private var wobbleAnimator: ObjectAnimator? = null
+    private var minWobbleDelay: Int = WOBBLE_DURATION
+    private var maxWobbleDelay: Int = 3999
+
+    /**
+     * Whether the idle wobble may run at all. Switching it off drops the pending wobble, ends a
+     * running one and returns the image's rotation to 0; startWobble and the steps then start
+     * none. Switching it on starts nothing by itself: the next startWobble call or step does.
+     */
+    var isWobbleEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopWobble()
+                wobbleAnimator?.cancel()
+                wobbleAnimator = null
+                binding.rightImage.rotation = 0f
+            }
+        }
+
+    /**
+     * Upper bound in degrees, from 0 to 90, for the randomly chosen size of a wobble. A new value
+     * counts from the next wobble on.
+     */
+    var maxWobbleAngle: Float = 10f
+        set(value) {
+            require(value in 0f..90f) { "maxWobbleAngle must be between 0 and 90, was $value" }
+            field = value
+        }
+
     private val maxHeight: Int = UiHelper.dpToPx(200f).toInt()
 
     init {
@@ -81,13 +116,35 @@
 
     /**
      * Removing any pending wobble first keeps a single wobble loop per view; the first wobble
-     * starts after 2000–3999 ms.
+     * starts after a delay from the range given to setWobbleDelay, 2000–3999 ms by default. While
+     * isWobbleEnabled is false, no wobble is started.
      */
     fun startWobble() {
         stopWobble()
-        val delay = 2000 + random.nextInt(2000)
-        mainHandler.postDelayed(wobbleTask, delay.toLong())
-    }
+        if (isWobbleEnabled) {
+            mainHandler.postDelayed(wobbleTask, nextWobbleDelay())
+        }
+    }
+
+    /**
+     * Sets the range in milliseconds, both ends included, from which the delay before each wobble
+     * is drawn. The minimum may not be below the duration of one wobble, because two wobbles would
+     * then turn the image at once. A wobble that is already pending keeps its delay, and the three
+     * seconds after a step stay as they are.
+     */
+    fun setWobbleDelay(minMillis: Int, maxMillis: Int) {
+        require(minMillis >= WOBBLE_DURATION) {
+            "minMillis must be at least $WOBBLE_DURATION, was $minMillis"
+        }
+        require(maxMillis >= minMillis) {
+            "maxMillis must not be below minMillis $minMillis, was $maxMillis"
+        }
+        minWobbleDelay = minMillis
+        maxWobbleDelay = maxMillis
+    }
+
+    private fun nextWobbleDelay(): Long =
+        (minWobbleDelay + random.nextInt(maxWobbleDelay - minWobbleDelay + 1)).toLong()
 
     fun stopWobble() {
         mainHandler.removeCallbacks(wobbleTask)
@@ -239,30 +296,33 @@
             )
             binding.rightImage.startAnimation(animation)
             // Restarts the idle wobble three seconds after the step animation starts; stepLeft and
-            // stepRight cancelled it before posting this runnable.
-            mainHandler.postDelayed(wobbleTask, 3000)
+            // stepRight cancelled it before posting this runnable. A wobble switched off stays off.
+            if (isWobbleEnabled) {
+                mainHandler.postDelayed(wobbleTask, 3000)
+            }
         }
     }
 
     private inner class WobbleRunnable internal constructor() : Runnable {
         override fun run() {
             // Rotates the right image from 0 to -wobble and then to +wobble degrees, where wobble
-            // lies in [0, 10), around its bottom-centre point.
-            val wobble = random.nextFloat() * 10
+            // lies between 0 and maxWobbleAngle, around its bottom-centre point.
+            val wobble = random.nextFloat() * maxWobbleAngle
             val anim = ObjectAnimator.ofFloat(
                 binding.rightImage, "rotation", 0f, -wobble, wobble
             )
-            anim.duration = 2000
+            anim.duration = WOBBLE_DURATION.toLong()
             val cycles = 5
             anim.interpolator =
                 WiggleInterpolator(1f, cycles)
             binding.rightImage.pivotX = binding.rightImage.width * 0.5f
             binding.rightImage.pivotY = binding.rightImage.height.toFloat()
             anim.start()
-
-            // Reschedules itself 2000–3999 ms later, so the loop keeps running until stopWobble
-            // removes it.
-            mainHandler.postDelayed(this, (2000 + random.nextInt(2000)).toLong())
+            wobbleAnimator = anim
+
+            // Reschedules itself after a new random delay, so the loop keeps running until
+            // stopWobble removes it.
+            mainHandler.postDelayed(this, nextWobbleDelay())
         }
     }
 
@@ -273,5 +333,8 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
         private val random = Random()
+
+        /** Length of one wobble in milliseconds, and so the shortest delay between two. */
+        private const val WOBBLE_DURATION = 2000
     }
 }
